Every test that extends the game host starts its own update server on a fresh temporary folder and shuts it down again afterwards. Binding a socket, starting the server's dispatcher and tearing it all down again is repeated for every test method, although every test only needs an empty folder behind a working address. As more game, settings and update tests are added, this fixed cost adds up. One server per test class should be enough. Each test must still start from an empty served folder with only the default update list in it.

Today the host keeps a per-test TemporaryFolder rule. The @Before method startHost starts a new HttpServer on that folder with UpdateServer.start(folder.getRoot(), 0). It builds base from the port it gets, points MainActivity.file_url at updates.txt and writes the default update list. The @After method stopHost waits for the running update check and then calls server.stop(0). So each test method opens a listening socket on a new ephemeral port, starts the server's dispatcher, and closes both again. The only per-test state the tests care about is the set of files in the folder and the address in file_url.

This is the part of the harness that runs for every single test, whatever the test does. Ticking the looper or drawing a frame only costs what a test asks for. Server start and stop costs the same for a test that only checks the title screen. The work is also pure overhead, because nothing about the server itself differs between tests. The port is picked by the system, and the server simply serves whatever sits in its folder when a request comes in.

The fix I want keeps the server alive for the whole test class. It is started once in a static @BeforeClass method and stopped once in an @AfterClass method. The per-test isolation the TemporaryFolder rule gives today has to come from somewhere else. So startHost empties the shared folder before it writes the default updates.txt. A file one test serves, such as dodgysans.apk in the update tests, is then gone before the next test starts. That matches what a new TemporaryFolder gives now.

A JUnit class rule for the folder looks like the obvious swap for the per-test rule, but I do not want to rely on it here. The Robolectric runner loads the test class again inside its sandbox, and class rules are probably applied to the outer copy of the class and not to the one the tests run in. Its static field would then not be the one the tests see. Static @BeforeClass and @AfterClass methods are run by Robolectric inside the sandbox, so the statics they set are the ones the tests read. So I create the folder myself with Files.createTempDirectory and delete it in the class teardown after stopping the server. If a method ever gets its own @Config and lands in another sandbox, that sandbox probably runs the class setup again and gets its own server. That is still correct.

The fields folder, server and base become static. The subclasses only use base, serve and the helpers, and a static base reads the same from a subclass as the instance field did. UpdateTest concatenates base into the update list it serves, and that keeps working unchanged. The folder is now a plain File and not a TemporaryFolder, so serve writes to new File(folder, name). The old code wrote to the same place through getRoot().

Emptying the folder goes in a small static helper that the class teardown can share. It lists the folder and deletes each file. File.listFiles returns null if the directory cannot be read, so the loop has to check for that. The tests only ever write plain files directly into the folder through serve, so a flat delete is enough. Nested directories never appear.

stopHost keeps waiting for the update check, and that matters more now than before. Today a late request after the test would hit a server that is about to be stopped. With a shared server, it would hit the next test's folder. The join in awaitUpdateCheck, followed by idling the main looper, makes sure the check a test started has finished before the next startHost clears and rewrites the folder. Only the server.stop(0) call moves out of stopHost and into the class teardown.

The order in startHost matters. The folder must be emptied before updates.txt is written, or the default list would be deleted right away. MainActivity.file_url is still set in every test, because it is a static on the activity that some test might change. Resetting it per test costs nothing. The ShadowMediaPlayer provider stays per test as well, because Robolectric resets shadow state between tests.

Take a class with three test methods, like GameTest with launch, ticking and drawing tests. Under the present lines that means three calls to UpdateServer.start, three ports, for example 41231, 41233 and 41237, and three base strings, plus three server.stop(0) calls. Under the new lines UpdateServer.start runs once, base is for example "http://127.0.0.1:41231/" for all three tests, and server.stop(0) runs once at the end. Each test still finds exactly one file, updates.txt, holding "dodgyBones_2/1.2:" followed by base and "dodgysans.apk", when its launch performs the update check.

Now take an update test that serves dodgysans.apk with "the new version" and a two-line updates.txt, and then another test in the same class. Today that second test gets a fresh TemporaryFolder where dodgysans.apk does not exist, so a download would fail. With the new lines, startHost of the second test deletes dodgysans.apk and the old updates.txt and then writes the default updates.txt. The second test sees the same folder contents as before.

The class javadoc still says the update server stand-in serves a folder and that file_url points at it. That stays true, but I add that the server is shared by the class and the folder is emptied for each test, so nobody adds a test that expects files from an earlier one. The imports change along with this. Rule and TemporaryFolder go, and BeforeClass and AfterClass come in.

To check the change, the existing suites are the real test. GameTest, SettingsTest and UpdateTest must pass in any order, because any leak of served files between methods would show up as an unexpected update offer or download. One thing worth pinning down is that a test run right after one that served dodgysans.apk still sees only the default update list. The update tests that serve their own files are the ones to run back to back with the others.

@@ -9,9 +9,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
-import org.junit.rules.TemporaryFolder;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,36 +33,57 @@
 /**
  * Runs the game as Android would: the update server stand-in serves a folder, file_url points at it,
  * and MainActivity is started and ticked by its own Handler on the main looper.
+ * The server is started once for the test class; each test starts from an emptied folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameHost {
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-
-    HttpServer server;
-    String base;
+    static File folder;
+    static HttpServer server;
+    static String base;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     DrawTest game;
 
+    /** Starts the one update server the tests of this class share. */
+    @BeforeClass
+    public static void startServer() throws IOException {
+        folder = Files.createTempDirectory("updates").toFile();
+        server = UpdateServer.start(folder, 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        clearFolder();
+        folder.delete();
+    }
+
     @Before
     public void startHost() throws IOException {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        server = UpdateServer.start(folder.getRoot(), 0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        clearFolder();
         MainActivity.file_url = base + "updates.txt";
         serve("updates.txt", "dodgyBones_2/1.2:" + base + "dodgysans.apk\n");
     }
 
+    /** Waits for the test's update check, so it cannot read the next test's files. */
     @After
     public void stopHost() throws InterruptedException {
         awaitUpdateCheck();
-        server.stop(0);
+    }
+
+    /** Deletes what earlier tests served, so each test sees only what it serves itself. */
+    static void clearFolder() {
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
     }
 
     void serve(String name, String text) throws IOException {
-        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts the game and waits for its update check on start. */
